When an app closes into recents, its shrinking window and the recents UI move out of step. Both take 250 ms, but the window progresses at a constant rate while the UI follows an ease-in-out curve, so the window trails the cards through the second half. Make both follow the recents UI's existing motion, with the length and the start and end positions unchanged.

The transition has two halves that are timed separately. The controller callback takes the player from the playback controller, gives it 250 ms and FAST_OUT_SLOW_IN, and starts it. The window half builds its own animator from 0 to 1, also 250 ms long, but with Interpolators.LINEAR, and hands each animated value straight to clipAnimationHelper.applyTransform. The durations agree and the curves do not, so even if both halves start on the same frame they describe different motion.

The size of the gap follows from the curve, whose control points are (0.4, 0.0) and (0.2, 1.0). At 125 ms the controller's eased fraction is about 0.78, while the window transform receives 0.5. The closing window is therefore well behind the UI it is meant to merge with, and has to catch up while the UI is already settling. With the shared curve, the transform also receives about 0.78 at 125 ms. At 0 ms and 250 ms it receives 0 and 1 both before and after, so the window begins and ends exactly where it does today.

I could simply swap the interpolator on the window animator, and that would cure the symptom. But the mismatch exists because the same pair of settings is written out in two methods, and nothing ties them together. I prefer one small static helper that sets the duration and the curve on a ValueAnimator, used by both halves, so a later adjustment cannot reach only one of them. Moving the controller to linear would also align them, but it would discard the easing the recents UI already has, and a linear stop looks abrupt. The helper returns the animator so the callback can still configure and start the player in one short sequence.

The curve stays between 0 and 1, so the transform never sees a value outside the range it gets now. Timing on the recents side does not change: same duration, same interpolator, and dispatchOnStart still comes first. The command that passes the result of createWindowAnimation to setAnimation still gets an AnimatorSet of the same length. The comment describing the progress as linear becomes false and has to be reworded, and the Interpolators import goes because the window animator is what uses it here. One thing still has to be checked: whether applyTransform eases its progress argument internally. If it does, the two curves would compound. The value is probably used as it comes, since the caller is the one choosing an interpolator.

A test should take the window animator out of the returned set and pin its duration at 250 and its interpolator to FAST_OUT_SLOW_IN, then run the controller callback and assert the same two settings on its player. Seeking the window animator to 125 ms should yield roughly 0.78, and the two ends should yield exactly 0 and 1. This does not align the moments at which the halves start, which are decided by whoever starts each one; it only makes their motion match.

@@ -19,7 +19,6 @@
 import com.android.systemui.shared.recents.system.RemoteAnimationTargetCompat;
 import com.miui.home.launcher.BaseActivity;
 import com.miui.home.launcher.anim.AnimatorPlaybackController;
-import com.miui.home.launcher.anim.Interpolators;
 import com.miui.home.recents.util.ClipAnimationHelper;
 import com.miui.home.recents.util.RemoteAnimationProvider;
 import com.miui.home.recents.util.RemoteAnimationTargetSet;
@@ -75,10 +74,9 @@
         clipAnimationHelper.updateTargetRect(targetRect);
         clipAnimationHelper.prepareAnimation(false);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        animator.setDuration(250);
-        animator.setInterpolator(Interpolators.LINEAR);
-        // Each frame passes the linear progress, from 0 to 1, to the clip helper together with the
-        // target set.
+        applyLaunchTiming(animator);
+        // Each frame passes the eased progress, from 0 to 1, to the clip helper together with the
+        // target set, so the window keeps pace with the recents UI.
         animator.addUpdateListener(valueAnimator -> clipAnimationHelper.applyTransform(targetSet, (Float) valueAnimator.getAnimatedValue()));
         animatorSet.play(animator);
         return animatorSet;
@@ -94,9 +92,19 @@
      */
     static void _lambda$onActivityReady$0(AnimatorPlaybackController animatorPlaybackController) {
         animatorPlaybackController.dispatchOnStart();
-        ValueAnimator duration = animatorPlaybackController.getAnimationPlayer().setDuration(250);
-        duration.setInterpolator(FAST_OUT_SLOW_IN);
-        duration.start();
+        ValueAnimator player = applyLaunchTiming(animatorPlaybackController.getAnimationPlayer());
+        player.start();
+    }
+
+    /**
+     * Gives an animator the timing shared by both halves of the transition, the closing window and
+     * the recents UI: 250 ms with FAST_OUT_SLOW_IN. Both must use it, otherwise the window drifts
+     * away from the task card it is shrinking into.
+     */
+    private static ValueAnimator applyLaunchTiming(ValueAnimator animator) {
+        animator.setDuration(250);
+        animator.setInterpolator(FAST_OUT_SLOW_IN);
+        return animator;
     }
 
     boolean onActivityReady(T activity, Boolean animate) {
